The functions that turn text alignment, break strategy, hyphenation and line-break settings into integer codes return bare numbers. Nothing says what a 3 stands for in any of them, and the fallback for null or an unlisted value is one more literal 0 that looks the same as a listed entry. The hyphenation mapping does not describe its fallback at all.

Please make these codes readable, so that each number has a stated meaning and each fallback is visibly deliberate. Every input must still give exactly the integer it gives today, because the receiving side relies on the numbers.

There are five mappings here, and each one is a `when` over a nullable receiver that ends in bare integers. `toTextAlignCode` returns 3 for `Left`, 4 for `Right`, 2 for `Center`, 0 for `Start` and 1 for `End`. The others follow the same pattern with their own small tables. The values are consistent within each function, but a reader has to take them on trust.

The numbers also overlap between tables. A 3 means left alignment in `toTextAlignCode`, strict line breaking in `toLineBreakStrictnessCode`, and automatic hyphenation on newer Android versions in `toHyphensCode`. All of them are plain `Int`, so the compiler does not object if somebody copies a number from the wrong table. A name that carries its group makes such a slip visible in review.

The fallback is the second weak point. In `toBreakStrategyCode`, `Simple -> 0` and `else -> 0` sit three lines apart with the same literal. One is the code for a strategy, and the other is a decision about what to do with null or an unknown value. The comment above the function explains that the two coincide, but the code itself does not separate them. Someone changing one of these zeros cannot tell from the branch which meaning they are touching.

`toHyphensCode` is the hardest to read. It has no description of its fallback, although the other four do, and its only comment restates the numbers 1 and 3 that appear two lines below. It also skips 2, which looks like a mistake unless something says that it is intended. I want the names to say which Android versions each automatic code belongs to, and a comment to say that 2 is never produced.

My approach is to give every code a named private constant, grouped by mapping, and to let each `when` return those names. Every group ends with a default constant that is defined as one of the other constants in the group, for example `TEXT_ALIGN_CODE_DEFAULT = TEXT_ALIGN_CODE_START`. This states in code what the comments state in prose today: the fallback is the start alignment by choice, and not merely a number that happens to match.

I considered borrowing constants from the platform instead. Android has integer constants for break strategy and hyphenation frequency, and they probably agree with the values here. I doubt that one platform set covers all five groups, and the alignment codes in particular look like a numbering of their own. Some of the platform constants are also tied to newer SDK levels. Mixing borrowed names with local ones would leave the reader with two conventions, so I define all of them in one place.

An enum or a wrapper type for the codes would give stronger typing, but it would change what the functions return. Their callers receive an `Int` now and probably pass it straight on to layout code. The problem is that the numbers are unreadable, not that they are integers, so a new return type would cost callers something without making the tables any clearer.

The functions are `internal inline`, which raises the question of whether they may use private constants. Kotlin restricts non-public access only for inline functions that are part of the public API, so an internal one may refer to private declarations in its own file. Because the constants are `const val`, their values are compiled in as literals wherever the functions are inlined. There is no property read and no extra object. Keeping them private also avoids adding names to the rest of the package.

As a first example, take `TextAlign.Right`. Under the present lines the second branch matches and gives 4. Under the new lines the same branch gives `TEXT_ALIGN_CODE_RIGHT`, which is 4. For a null alignment, the present lines fall through to `else` and give 0. The new lines fall through to `TEXT_ALIGN_CODE_DEFAULT`, which is defined as `TEXT_ALIGN_CODE_START` and is therefore also 0.

`Justify` deserves a mention because it is a real alignment and not just an unknown value. It has no branch, so it takes the `else` path and gives 0 today. That remains the case, and I say so in the comment, because a reader who scans the list of names may otherwise think that it was forgotten. Giving it a code of its own would be a change in behaviour, and I have no reason to make one here.

The second example is `Hyphens.Auto`, which depends on the device. On API level 32, which is `S_V2`, the comparison `SDK_INT <= S_V2` is true and the present code gives 1. On API level 33 it is false and the code gives 3. I keep the comparison exactly as it is, including the equality, so level 32 still gives 1, now called `HYPHENS_CODE_AUTO`. Level 33 still gives 3, now called `HYPHENS_CODE_AUTO_AFTER_S_V2`. `Hyphens.None` and null both remain 0.

The branches that give the same result as the fallback could be dropped, since `Start`, `Simple`, `None` and the two `Default` values would reach 0 through `else` anyway. I keep them. They show that those values are known and handled on purpose. If a group's default were ever pointed at a different code, the listed values would also keep their own codes instead of silently moving with it.

The comments need to follow. The opening comment of the file says that null or any unlisted value falls back to 0, which stays true but should now speak of a default code per group. The four existing function comments should refer to the default constant, and `toHyphensCode` should get a comment like the others. Above the constants I add a warning that the names may change but the numbers may not, because whatever reads a code sees only the integer.

A test should compare each mapping with literal integers and not with the constants, since its purpose is to notice if a constant's value drifts. It should cover every listed value of all five receivers, null for each of them, and `Justify` for the alignment. The hyphenation check needs to run at API level 32 and again at 33, because that boundary is the only branch that the receiver alone does not decide. Such a test would pass before the rewrite as well as after it, which is exactly the property this work has to keep.

@@ -3,8 +3,8 @@
  * testing and painting by color or brush, plus helpers for preparing that layout. The helpers put
  * a marker span on the text's last character and find the first line that overflows a height. They
  * also decide when letter-spaced, aligned text needs ellipsis handling. The rest map alignment,
- * break strategy, hyphenation and line-break enums to integer codes, where null or any unlisted
- * value falls back to 0.
+ * break strategy, hyphenation and line-break enums to the integer codes named below, where null or
+ * any unlisted value falls back to the default code of its group. That default is 0 in every group.
  */
 package unnamed
 
@@ -15,6 +15,50 @@
 import android.text.SpannableString
 import androidx.compose.ui.text.android.TextLayout
 import androidx.compose.ui.text.platform.extensions.setSpan
+
+/*
+ * The integer codes that the mappings at the end of this file return. Whatever reads a code sees
+ * only its number, so the names may change but the numbers must not. Every group ends with a
+ * DEFAULT entry, the code for null and for any value that the mapping does not list.
+ */
+
+// Text alignment. Start and End depend on the text direction, Left and Right do not.
+private const val TEXT_ALIGN_CODE_START = 0
+private const val TEXT_ALIGN_CODE_END = 1
+private const val TEXT_ALIGN_CODE_CENTER = 2
+private const val TEXT_ALIGN_CODE_LEFT = 3
+private const val TEXT_ALIGN_CODE_RIGHT = 4
+
+/** Also the code for Justify, which has none of its own. */
+private const val TEXT_ALIGN_CODE_DEFAULT = TEXT_ALIGN_CODE_START
+
+// Break strategy, which decides how a paragraph is divided into lines.
+private const val BREAK_STRATEGY_CODE_SIMPLE = 0
+private const val BREAK_STRATEGY_CODE_HIGH_QUALITY = 1
+private const val BREAK_STRATEGY_CODE_BALANCED = 2
+private const val BREAK_STRATEGY_CODE_DEFAULT = BREAK_STRATEGY_CODE_SIMPLE
+
+// Hyphenation. The code for automatic hyphenation depends on the API level, and 2 is never used.
+private const val HYPHENS_CODE_NONE = 0
+
+/** Automatic hyphenation on API levels up to and including S_V2. */
+private const val HYPHENS_CODE_AUTO = 1
+
+/** Automatic hyphenation on API levels later than S_V2. */
+private const val HYPHENS_CODE_AUTO_AFTER_S_V2 = 3
+private const val HYPHENS_CODE_DEFAULT = HYPHENS_CODE_NONE
+
+// Line-break strictness. Default leaves the choice open and is not the same as Normal.
+private const val STRICTNESS_CODE_UNSET = 0
+private const val STRICTNESS_CODE_LOOSE = 1
+private const val STRICTNESS_CODE_NORMAL = 2
+private const val STRICTNESS_CODE_STRICT = 3
+private const val STRICTNESS_CODE_DEFAULT = STRICTNESS_CODE_UNSET
+
+// Word-break style. Phrase is the only style with a code other than the default.
+private const val WORD_STYLE_CODE_UNSET = 0
+private const val WORD_STYLE_CODE_PHRASE = 1
+private const val WORD_STYLE_CODE_DEFAULT = WORD_STYLE_CODE_UNSET
 
 /**
  * Represents the result of laying out and painting text.
@@ -132,56 +176,64 @@
 internal inline fun applyTrailingSpan(text: CharSequence) = withEndSpan(text)
 
 /**
- * Null or any other alignment gives 0, the same code as Start.
+ * Null or any other alignment, Justify included, gives TEXT_ALIGN_CODE_DEFAULT, the same code as
+ * Start.
  */
 internal inline fun TextAlign?.toTextAlignCode() = when (this) {
-    TextAlign.Left -> 3
-    TextAlign.Right -> 4
-    TextAlign.Center -> 2
-    TextAlign.Start -> 0
-    TextAlign.End -> 1
-    else -> 0
-}
-
-/**
- * Null or any other strategy gives 0, the same code as Simple.
+    TextAlign.Left -> TEXT_ALIGN_CODE_LEFT
+    TextAlign.Right -> TEXT_ALIGN_CODE_RIGHT
+    TextAlign.Center -> TEXT_ALIGN_CODE_CENTER
+    TextAlign.Start -> TEXT_ALIGN_CODE_START
+    TextAlign.End -> TEXT_ALIGN_CODE_END
+    else -> TEXT_ALIGN_CODE_DEFAULT
+}
+
+/**
+ * Null or any other strategy gives BREAK_STRATEGY_CODE_DEFAULT, the same code as Simple.
  */
 internal inline fun LineBreak.Strategy?.toBreakStrategyCode() =
         when (this) {
-            LineBreak.Strategy.Simple -> 0
-            LineBreak.Strategy.HighQuality -> 1
-            LineBreak.Strategy.Balanced -> 2
-            else -> 0
-        }
-
-
+            LineBreak.Strategy.Simple -> BREAK_STRATEGY_CODE_SIMPLE
+            LineBreak.Strategy.HighQuality -> BREAK_STRATEGY_CODE_HIGH_QUALITY
+            LineBreak.Strategy.Balanced -> BREAK_STRATEGY_CODE_BALANCED
+            else -> BREAK_STRATEGY_CODE_DEFAULT
+        }
+
+
+/**
+ * Auto has one code up to API level S_V2 and another on later versions. Null or any other value
+ * gives HYPHENS_CODE_DEFAULT, the same code as None.
+ */
 internal inline fun Hyphens?.toHyphensCode() =
         when (this) {
-            // Auto gives 1 up to API level S_V2 and 3 on later versions.
             Hyphens.Auto ->
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) 1 else 3
-            Hyphens.None -> 0
-            else -> 0
-        }
-
-/**
- * Null or any other strictness gives 0, the same code as Default.
+                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+                    HYPHENS_CODE_AUTO
+                } else {
+                    HYPHENS_CODE_AUTO_AFTER_S_V2
+                }
+            Hyphens.None -> HYPHENS_CODE_NONE
+            else -> HYPHENS_CODE_DEFAULT
+        }
+
+/**
+ * Null or any other strictness gives STRICTNESS_CODE_DEFAULT, the same code as Default.
  */
 internal inline fun LineBreak.Strictness?.toLineBreakStrictnessCode() =
         when (this) {
-            LineBreak.Strictness.Default -> 0
-            LineBreak.Strictness.Loose -> 1
-            LineBreak.Strictness.Normal -> 2
-            LineBreak.Strictness.Strict -> 3
-            else -> 0
-        }
-
-/**
- * Null or any other word-break value gives 0, the same code as Default.
+            LineBreak.Strictness.Default -> STRICTNESS_CODE_UNSET
+            LineBreak.Strictness.Loose -> STRICTNESS_CODE_LOOSE
+            LineBreak.Strictness.Normal -> STRICTNESS_CODE_NORMAL
+            LineBreak.Strictness.Strict -> STRICTNESS_CODE_STRICT
+            else -> STRICTNESS_CODE_DEFAULT
+        }
+
+/**
+ * Null or any other word-break value gives WORD_STYLE_CODE_DEFAULT, the same code as Default.
  */
 internal inline fun LineBreak.WordBreak?.toLineBreakWordStyleCode() =
         when (this) {
-            LineBreak.WordBreak.Default -> 0
-            LineBreak.WordBreak.Phrase -> 1
-            else -> 0
-        }
+            LineBreak.WordBreak.Default -> WORD_STYLE_CODE_UNSET
+            LineBreak.WordBreak.Phrase -> WORD_STYLE_CODE_PHRASE
+            else -> WORD_STYLE_CODE_DEFAULT
+        }
